The province statistics screen goes blank whenever it cannot get a fresh reply. Offline, it only shows the offline dialog. After a server error, it shows the error and then nothing more. This happens even when statistics for the same province are already held in memory. When no data exists at all, the panel is simply empty, with no explanation.

Wanted:
- Offline, or after an error, show the held statistics for the current province and mark them as saved data.
- When there is nothing to show, display a short notice instead of an empty panel.
- Blocks with fewer than ten entries render what they have instead of failing.

Today `step` drives the screen. `onShow` sets it to 1 only on the online path. The offline branch calls `showDialogWithText(0, "Đang chạy chế độ offline")` and leaves `step` untouched. As a result, `updateTick` never reaches case 2 and the panel keeps only the divider that `onShow` put into `listView`. The error branch of `onResult` behaves much the same. It shows the message and forces `step = 0`, so the following `if(step == 1)` check cannot advance. Nothing is drawn, although `LotoManager.getInstance().board` may well still hold a board for this province.

That board carries its own `provinceId`, and case 2 already checks it against `currentProv.id` before drawing. This suggests the board probably outlives a single request and can be stale but still valid for the province the user is looking at. Showing it, clearly labelled, is more useful than a bare divider. So the missing piece is not a new data source. It is letting the paths that currently stop short reach the existing renderer, and making the renderer say something when it has nothing to draw.

I considered a few approaches. The first was to pull the whole rendering body into a separate method and call it from `onShow` and `onResult` directly. That means moving and re-indenting about seventy lines for no behavioural gain. It would also render from inside `onResult`, which today only changes state and leaves drawing to `updateTick`. The state machine already has the right slot: step 2 means "render once". The cheaper and more consistent route is to send the offline and error paths to step 2 as well, and let `updateTick` do the work as it does now.

The renderer must also be able to tell the user which data they are seeing. I need one extra bit of state, a `cachedOnly` flag:
- The online path of `onShow` sets it to false.
- The offline path sets it to true.
- The error branch of `onResult` sets it to true.

When case 2 finds a usable board and the flag is set, it adds a notice row, "Đang hiển thị dữ liệu đã lưu", above the first section.

In `onResult`, the error branch stops writing `step = 0` and sets `cachedOnly = true` instead. The ordering that follows stays as it is:
- The `messageCount == 1` check still forces `step = 0` and opens screen 15 with next screen 28. That diversion still wins over everything.
- Only then does `if(step == 1) step = 2` run. An error that answers a pending request therefore leads to one render from held data.
- A stray event 8 arriving while `step` is 0 still renders nothing, as before.

The early return on a null buffer is untouched, so `step` stays at 1 in that case.

For the empty case, case 2 currently does its `listView.refresh()` and top divider only inside the nested checks. I will move the refresh, the fetch of `list` and `regularFont`, and the top divider ahead of those checks. A local `hasBoard` is set true inside the inner check. After both checks, if it is still false, a notice row "Chưa có dữ liệu thống kê" is added. The bottom divider moves out too, so every outcome ends with the same frame: divider, content or notice, divider.

The notice rows reuse exactly the layout the section titles already use: `WidgetFactory.createScaledRow(1, width, list, 2)`, one column of 100 with `regularFont` and alignment 3, then `setCell`. A small private helper keeps the two notices and that layout in one place. I am not using `TextLabel` or `listView.addItem` with a label, because `addItem` is only ever called with dividers here and I do not want to rely on it accepting anything else.

Once held boards are rendered from more paths, the renderer's assumption about block size matters more. The inner loop runs `rowIdx` from 0 to 9 and indexes `cellTable.cells[idx][rowIdx]` unconditionally. A block with six entries therefore throws on index 6 in the middle of a tick. A null block or null cell throws as well.

The loop will change to take the block once and read `Math.min(10, block.length)` rows, or none if the block is null. Null cells are skipped before a row widget is created, so no half-filled row appears. The section title and column header are still drawn for such a block. That keeps the three sections recognisable even when one is short. The comment claiming each block needs ten entries becomes false, so it is rewritten.

Example one: the device is offline and the board held is for province 5, with three blocks of ten cells, while `currentProv.id` is 5.
- Today the dialog appears, `step` stays 0, and the panel shows one divider.
- With the new lines, `step` becomes 2 and `cachedOnly` is true. On the next tick the panel shows a divider, the saved-data notice, three sections of title, header and ten rows, and a closing divider. Then `step` returns to 0.

If instead the held board is for province 7, the checks fail. The panel shows a divider, "Chưa có dữ liệu thống kê" and a divider.

Example two: online, the reply arrives with a board whose second block has six cells.
- Today `updateTick` throws when `rowIdx` reaches 6 in block 1.
- With the new lines, block 0 shows ten rows, block 1 six and block 2 ten, and `step` returns to 0.

If the same request instead fails with an error message while `messageCount` is 0, the dialog is shown and `step` goes from 1 to 2. The panel then either shows the held board with the saved-data notice or shows the no-data notice.

Some edge cases are worth noting:
- `cachedOnly` is reset on every online `onShow`, so a previous offline visit cannot leave the label on fresh data. A successful reply never sets it.
- Because `listView.refresh()` now runs even on the no-data path, I am relying on it clearing the panel's items. That is probably what it does, since it is already called right before a full re-render and on hide.
- `updateTick` probably does not run after `onHide` nulls `listView`. The offline path sets `step = 2` while the screen is being shown, which matches how the online reply reaches step 2 today.
- The title handling for more than three blocks is a separate quirk and stays as it is.

The class header comment and the `step` field comment both describe the old flow. The header says only the online path requests data and that the panel is filled only from a board. The field comment says 2 means a reply is ready. Both need updating so they mention the offline jump to step 2 and the notice row. The comment inside `onResult` that says an error renders nothing is also wrong after the change. The `messageCount` comment loses its "also", since errors no longer stop rendering.

A test should pin down these cases:
- Offline with a matching board renders the saved-data notice plus sections.
- Offline with a mismatched or null board renders only the no-data notice.
- An error reply during a pending request advances `step` to 2 and sets the saved-data state.
- `messageCount == 1` still ends at `step == 0` and opens screen 15.
- A block shorter than ten renders exactly its length in data rows without throwing.
- Null cells produce no rows.

@@ -1,9 +1,10 @@
 /*
  * Screen showing statistics for the current province. onShow builds a title, a divider and a
- * scroll panel, and when online sends a request for the province and sets step to 1. onResult
- * handles event 8 by showing any error, diverting to screen 15 when messageCount is 1, and
- * otherwise advancing step to 2. updateTick then fills the panel once from LotoManager's board and
- * returns step to 0.
+ * scroll panel, and when online sends a request for the province and sets step to 1; offline it
+ * sets step to 2 straight away so the board already held is shown. onResult handles event 8 by
+ * showing any error, diverting to screen 15 when messageCount is 1, and otherwise advancing step
+ * to 2. updateTick then fills the panel once from LotoManager's board, or with a notice row when
+ * there is no board for the province, and returns step to 0.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 {
 
     /**
-     * Values are 0 for idle, 1 for waiting on the reply and 2 for a reply ready to render.
-     * updateTick sets it back to 0 after one render attempt.
+     * Values are 0 for idle, 1 for waiting on the reply and 2 for a board ready to render, either
+     * from a fresh reply or from the copy LotoManager already holds. updateTick sets it back to 0
+     * after one render attempt.
      */
     private int step;
+    /**
+     * True when step 2 was reached without a fresh reply (offline or after a server error), so the
+     * panel marks what it shows as saved data.
+     */
+    private boolean cachedOnly;
     private ScrollBox listView;
 
     public SummaryScreen(int screenId)
@@ -64,10 +71,14 @@
             int provId = LotoManager.getInstance().currentProv.id;
             context.client.sendStringInt("nloto", provId);
             connect(false);
+            cachedOnly = false;
             step = 1;
         } else
         {
             showDialogWithText(0, "Đang chạy chế độ offline");
+            // Without a connection, fall back to whatever board is already held for the province.
+            cachedOnly = true;
+            step = 2;
         }
     }
 
@@ -98,14 +109,14 @@
                 return;
             resetConnection();
             String responseMessage = context.client.getErrorMessage();
-            // An error sets step to 0, so the step check below does not advance and nothing is
-            // rendered.
+            // An error means no fresh board arrived. The step check below still advances a pending
+            // request, but the panel is marked as showing saved data, or as empty if none is held.
             if(!responseMessage.equals(""))
             {
                 showDialogWithText(0, context.client.getErrorMessage());
-                step = 0;
+                cachedOnly = true;
             }
-            // A messageCount of 1 also stops rendering, and opens screen 15 with 28 as its next
+            // A messageCount of 1 stops rendering, and opens screen 15 with 28 as its next
             // screen.
             if(context.messageCount == 1)
             {
@@ -130,19 +141,23 @@
 
         case 2:
             LotoManager lotoManager = LotoManager.getInstance();
+            TextRenderer regularFont = this.context.getSmallFont();
+            this.listView.refresh();
+            ItemList2 list = this.listView.getContent();
+            DividerLine topSeparator = WidgetFactory.createDivider(this.listView.getWidth());
+            this.listView.addItem(topSeparator);
+            boolean hasBoard = false;
             // The board must exist and belong to the current province. Otherwise step returns to 0
-            // without drawing, and the panel keeps only its top divider.
+            // with a single notice row in the panel instead of statistics.
             if(lotoManager.board != null && lotoManager.board.provinceId == lotoManager.currentProv.id)
             {
                 CellTable cellTable = lotoManager.board;
                 if(cellTable != null && cellTable.provinceId == lotoManager.currentProv.id && cellTable.cells != null)
                 {
+                    hasBoard = true;
                     BitmapFont boldFont = this.context.getBitmapFont(0);
-                    TextRenderer regularFont = this.context.getSmallFont();
-                    this.listView.refresh();
-                    ItemList2 list = this.listView.getContent();
-                    DividerLine topSeparator = WidgetFactory.createDivider(this.listView.getWidth());
-                    this.listView.addItem(topSeparator);
+                    if(cachedOnly)
+                        addNoticeRow(list, "Đang hiển thị dữ liệu đã lưu", regularFont);
                     String sectionTitle = null;
                     // Titles exist only for the first three indexes, so any further block would
                     // repeat the previous title.
@@ -176,12 +191,16 @@
                         colHeader.setCell(2, "SN chưa về", regularFont);
                         colHeader.setColumn(3, 20, regularFont, 3);
                         colHeader.setCell(3, "Gan cực đại", regularFont);
-                        // Ten rows are read per block, so each cells[idx] needs at least ten
-                        // entries.
-                        for(int rowIdx = 0; rowIdx < 10; rowIdx++)
+                        // Up to ten rows are read per block. A shorter or missing block shows only
+                        // the rows it has, and a missing cell is skipped rather than drawn.
+                        Cell[] block = cellTable.cells[idx];
+                        int rowCount = block == null ? 0 : Math.min(10, block.length);
+                        for(int rowIdx = 0; rowIdx < rowCount; rowIdx++)
                         {
+                            Cell cell = block[rowIdx];
+                            if(cell == null)
+                                continue;
                             Table dataRow = WidgetFactory.createRow(4, this.listView.getWidth(), list);
-                            Cell cell = cellTable.cells[idx][rowIdx];
                             dataRow.setColumn(0, 20, boldFont, 3);
                             dataRow.setCell(0, "" + cell.number, boldFont);
                             dataRow.setColumn(1, 40, boldFont, 3);
@@ -194,13 +213,25 @@
 
                     }
 
-                    DividerLine bottomSeparator = WidgetFactory.createDivider(this.listView.getWidth());
-                    this.listView.addItem(bottomSeparator);
                 }
             }
+            if(!hasBoard)
+                addNoticeRow(list, "Chưa có dữ liệu thống kê", regularFont);
+            DividerLine bottomSeparator = WidgetFactory.createDivider(this.listView.getWidth());
+            this.listView.addItem(bottomSeparator);
             step = 0;
             break;
         }
+    }
+
+    /**
+     * Adds a full-width single-column row to the panel, laid out like a section title.
+     */
+    private void addNoticeRow(ItemList2 list, String text, TextRenderer font)
+    {
+        Table noticeRow = WidgetFactory.createScaledRow(1, this.listView.getWidth(), list, 2);
+        noticeRow.setColumn(0, 100, font, 3);
+        noticeRow.setCell(0, text, font);
     }
 
     public final void paintContent(GraphicsLayer g)
